Reading the artist or the cover address of a listing entry searches the track's or folder's metadata again on every call, though rows and play items ask repeatedly while a long listing scrolls. Repeated reads should be cheap, with the same values; an entry's answer may count as settled once given.

An entry holds its item or its container in final fields, so the object behind it never changes. Even so, getArtist tests for a MusicTrack and asks it for getFirstArtistName on every call, and getImageUrl hands the object to DIDLContentScanner.getAlbumArtUri every time. Both probably walk the object's property list, which is small work once but adds up in a list, where the same entry is read again each time its row returns or a play item is built from it. NasPlayItem reads both values from the entry it converts.

I want each entry to remember the two strings after the first read. Filling them in the constructor would be simpler, but it would charge the full cost for every entry of a large folder, including those nobody scrolls to. Remembering the whole play item from getInfo is tempting too, but that object has setters, so sharing one instance between callers could leak changes from one to another. Strings carry no such risk.

Take a track whose first artist is "Trio". Three calls to getArtist today make three calls to getFirstArtistName; afterwards the first call makes one and the other two return the kept "Trio". If the scanner answers an empty string for a folder without a cover, that is kept as well, because only null means not yet looked up. If it ever answers null, the next call simply asks again, which is what happens now. Two threads arriving together may both do the lookup, but each works on its own local value and returns a complete string, so no lock is needed.

The one visible difference is that a change to the artist or cover inside the underlying object after the first read no longer shows through the entry. Browse results are probably left alone once wrapped, but that still has to be checked. A test should pin down that repeated reads return equal values and that a named music track still reports its first artist. DeviceServerDetailsMultiXAdapter calls the scanner directly, so it gains nothing here.

@@ -21,6 +21,9 @@
     private final Container containerObject;
     /** Set while this entry stands as the back row of the listing browsed from it. */
     private DIDLObject browsedObject;
+    /** Kept from the first lookup, since list rows ask again and again; null until then. */
+    private String artist;
+    private String imageUrl;
 
     public ContentItem(Item item, Service service) {
         this(item, service, Boolean.FALSE);
@@ -83,8 +86,17 @@
         return obj == null ? "" : obj.getTitle();
     }
 
-    /** The first artist of a music track, else the creator. */
+    /** The first artist of a music track, else the creator; looked up once per entry. */
     public String getArtist() {
+        String found = artist;
+        if (found == null) {
+            found = findArtist();
+            artist = found;
+        }
+        return found;
+    }
+
+    private String findArtist() {
         if (item instanceof MusicTrack) {
             String name = ((MusicTrack) item).getFirstArtistName();
             if (name != null && name.length() > 0) {
@@ -96,7 +108,12 @@
     }
 
     public String getImageUrl() {
-        return DIDLContentScanner.getAlbumArtUri(getDidlObject());
+        String found = imageUrl;
+        if (found == null) {
+            found = DIDLContentScanner.getAlbumArtUri(getDidlObject());
+            imageUrl = found;
+        }
+        return found;
     }
 
     /** The track number of a music track; null for anything else. */
